The range bar reports the selected range to its listener on every touch event of a drag, even when nothing changed. Screens that save or reload data on each change get flooded mid-gesture. Users of the bar need a way to hear only the final range, when the finger lifts.

At the end of onTouchEvent, the bar calls listener.onRangeSeekBarValuesChanged on every event once the dragged thumb has moved through setSelectedMinValue or setSelectedMaxValue. The comment there says so plainly: it is sent on every event, even when the values did not change. A drag across the track produces one ACTION_DOWN, many ACTION_MOVE and one ACTION_UP, so the listener fires for each of them. The age setting screen installs a listener with setOnRangeSeekBarChangeListener. Any listener that does real work, such as storing preferences or starting a request, repeats that work dozens of times per gesture.

The smallest fix that keeps today's behaviour is an opt-out switch. I add a boolean notifyWhileDragging that defaults to true, plus a public setter, so existing callers see no difference. When it is false, the listener fires only on the event that ends the gesture. I considered firing only when selectedMin or selectedMax actually changed. That would silently change what current listeners receive, and it still reports every intermediate step of a drag, so it does not meet the need. Debouncing with a handler delay is more machinery than the touch path already has.

The end of a gesture should be ACTION_UP or ACTION_CANCEL. If a parent steals the gesture anyway, the thumb has already moved through the setters, and a caller waiting for the final value would otherwise never hear about it. The thumb still moves and invalidates on every event in either mode; only the callback is gated. Suppose notifyWhileDragging is false and the min thumb is dragged from 0 to 30 in three moves and then released. Today the listener sees five calls: down, three moves and up. With the switch off it sees one call, (30, max), on ACTION_UP. With the switch left at its default of true, the same gesture still yields five calls. A test should check both counts and check that a cancelled gesture yields exactly one call. I also update the comment above the listener call so it describes both modes.

@@ -33,6 +33,7 @@
     private int selectedMax;
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener listener;
+    private boolean notifyWhileDragging = true;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -78,6 +79,12 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        // When false, the listener hears only the range at the end of a gesture instead of every
+        // touch event.
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     private float toX(int value) {
@@ -126,8 +133,14 @@
         }
         if (draggingMin) setSelectedMinValue(value);
         else setSelectedMaxValue(value);
-        // Sent on every event, even when the values did not change.
-        if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        // By default sent on every event, even when the values did not change; with
+        // notifyWhileDragging off it is sent once, when the finger lifts or the gesture is
+        // cancelled.
+        int action = event.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (listener != null && (notifyWhileDragging || gestureEnded)) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        }
         return true;
     }
 
